The address-selection presenter repeats the same response handling in both of its requests. Each subscriber checks for a null response, branches on isSuccess(), and shows the server message through DialogUtils when the call fails. Toasts are built the same way throughout. The paging bookkeeping and the JSON body construction are also tangled into the request methods. This makes the two request flows hard to read and easy to let drift apart. Please tidy the presenter so each request reads as a short, linear flow. Behaviour must stay exactly the same: the toasts, the event, the adapter notifications and the request body.

The presenter has two network flows, addressListRequest and startOrForbiddenRequest. Both subscribe with an ErrorHandleSubscriber whose onNext opens with the same gate. A null response returns at once. A response whose isSuccess() is false calls DialogUtils.showToast(mRootView.getContext(), response.getMsg()) and does nothing else. Only a successful response goes on to real work. The gate is written out twice with slightly different brace styles, and in each case the useful work sits one level deeper than it needs to.

The list flow's success branch also holds the whole merge logic inline. It records the old size in the field preEndIndex, appends the page if getData() is not null, and then picks between notifyDataSetChanged() for a pull-to-refresh and notifyItemRangeInserted(preEndIndex, list.size()) for a load-more when the list is non-null. Nothing outside that onNext reads preEndIndex. It is a field only because the code grew that way, yet its comment suggests state that lives across calls.

The enable/disable flow has a similar shape. It first builds a HashMap, a Gson instance, the JSON string and the RequestBody inline before the Rx chain. Then, inside onNext, an if/else on status==0 (split awkwardly across two lines) chooses between two toast calls that differ only in their text. Every toast in the class spells out mRootView.getContext() again.

My plan is to pull the repeated pieces into small private helpers so that each public method reads top to bottom. The first is a response gate, isSuccessResponse(BaseResponse<?>). It returns false for null. It returns true when isSuccess() holds. Otherwise it shows the server message and returns false. Both onNext bodies then become "if not successful, return", followed by the success work at the outer level. I declare the parameter as BaseResponse<?> so it accepts both the raw BaseResponse of the status call and the BaseResponse<List<ClientSelectAddressEntity>> of the list call without unchecked warnings.

The second helper is showToast(String), a one-line wrapper around DialogUtils.showToast(mRootView.getContext(), message). It is used by the gate and by the enabled/disabled message. The two-way if/else then collapses to showToast(status == 0 ? "该地址已启用" : "该地址已禁用"). The texts are the same characters as today, and "any status other than 0 gets the disabled message" still holds, so I keep that comment.

The third is appendAddressList(boolean pullToRefresh, List<ClientSelectAddressEntity> list), which takes over the merge. Here preEndIndex becomes a local captured before the append, and the field and its doc comment go away. I have to keep the notification rules exactly as they are. Today a pull-to-refresh calls notifyDataSetChanged() even when getData() is null, while a load-more with null data notifies nothing. The new helper keeps the same two conditions: a refresh always redraws, and a load-more announces a range only when the list is non-null.

One difference is that the local is now set even when the list is null. The old code left the field untouched in that case. The field was never read on that path, though, so nothing observable changes.

The fourth helper is buildJsonBody(Map<String, Object>). It holds the Gson instance, the GsonInstrumentation.toJson(gson, map) call and RequestBody.create with the "application/json; charset=utf-8" media type. startOrForbiddenRequest keeps building the map with the keys id and status and then asks the helper for the body. The wire format stays identical because the same map goes through the same serializer and media type. The comment about key order following the HashMap stays next to the map, where it still applies.

Finally, refreshAddressDataList has an index loop that calls mDataList.get(i) twice per row. An enhanced for loop over mDataList makes the same comparison, getId() == id, on the same entities. It still visits every row without breaking, so duplicate ids all get the new status. The single notifyDataSetChanged() after the loop stays inside the CollectionUtils.isEmpty guard, so an empty list still produces no notification.

I also considered merging the two Rx chains into one generic "subscribe with the standard handling" helper. I decided against it. The chains really do differ: one retries with RetryWithDelay and ends with hideLoading or endLoadMore depending on the flag, while the other uses doOnSubscribe with showProgress, an extra subscribeOn(mainThread) and hideProgress. A shared helper would need flags or callbacks for each of those and would be harder to follow than the two explicit chains. The real repetition is in the response handling and the toasts, so that is where I draw the line. The constructor, onDestroy and the injected fields stay as they are, so the Dagger factory and members injector that construct and inject this presenter see no change. mCurrentPage also stays, since it is outside the scope of this cleanup.

Two examples walk through the list flow. Suppose there are 10 rows on screen and a load-more returns a successful response with 5 entities. Today preEndIndex becomes 10, the list grows to 15, and notifyItemRangeInserted(10, 5) fires. With the helpers, the gate returns true, appendAddressList reads a local 10 before the append, adds the 5 rows and calls notifyItemRangeInserted(10, 5). The result is the same.

Now take a pull-to-refresh whose response has isSuccess() false and the message "系统异常". Today the list was already cleared before the request, the toast shows "系统异常", and no adapter call happens in onNext. With the gate, the toast shows the same text through showToast, onNext returns, and appendAddressList is never reached, so there is again no extra notification.

For the status call, take id 42 and status 1 with a successful response. Today the body carries "id":42 and "status":1, the toast reads "该地址已禁用", an UpdateAddressEvent with addressId 42 and status 1 is posted, and every row with id 42 gets status 1 before one full redraw. After the change, buildJsonBody produces the same JSON from the same map. The gate passes, the ternary picks "该地址已禁用" because 1 is not 0, and the event and the patch run in the same order as before. A null response still returns silently and shows no toast, because the gate returns false for null before it ever looks at a message.

There are some edge cases to watch. The gate must check null before calling isSuccess(), or a null response would throw inside onNext and go to the error handler instead of being ignored. The order inside the success path of the status call must stay toast, then event, then local patch, because other screens may react to the event while this one is still showing the toast. The mend to the comments matters as well. The preEndIndex doc comment disappears along with the field. The comment in the list onNext that explained the failure branch moves to where the gate is called, because the failure handling now sits in the helper. The example explaining positions 10 to 14 moves into appendAddressList next to the local it describes.

A unit test with mocked Model, View and RecyclerView.Adapter should pin down the following. A load-more on a 10-row list returning 5 items triggers notifyItemRangeInserted(10, 5) and never notifyDataSetChanged. A refresh with null data still triggers exactly one notifyDataSetChanged in onNext. An unsuccessful response leaves mDataList unchanged and shows getMsg(). A successful status change to 0 shows "该地址已启用", posts an event carrying the id and status, and updates every row with that id. The serialized request body for id 42 and status 1 should contain both keys with those values.

@@ -61,11 +61,6 @@
     List<ClientSelectAddressEntity> mDataList;
     @Inject
     RecyclerView.Adapter mAdapter;
-    /**
-     * Size of mDataList just before the latest append, used as the start position of the insert
-     * notification.
-     */
-    private int preEndIndex;
     private int mCurrentPage;
 
 
@@ -118,37 +113,35 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ClientSelectAddressEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ClientSelectAddressEntity>> listBaseResponse) {
-                        // A null response is ignored without touching the list or the view.
-                        if (listBaseResponse==null) {
+                        // A null response is ignored without touching the list or the view; an
+                        // unsuccessful response shows the server message and leaves the list as
+                        // it is. Stream errors never reach onNext but go to mErrorHandler through
+                        // ErrorHandleSubscriber.
+                        if (!isSuccessResponse(listBaseResponse)) {
                             return;
                         }
-                        if (listBaseResponse.isSuccess()){
-                            List<ClientSelectAddressEntity> list =listBaseResponse.getData();
-                            if (list != null) {
-                                // Example: with 10 rows shown and a load-more returning 5,
-                                // preEndIndex becomes 10 and positions 10 to 14 are reported as
-                                // inserted below. A null data list leaves both the list and
-                                // preEndIndex unchanged.
-                                preEndIndex = mDataList.size();
-                                mDataList.addAll(list);
-                            }
-                            // A refresh started from an empty list, so it redraws everything;
-                            // load-more only announces the new tail and keeps the existing rows'
-                            // views in place.
-                            if (pullToRefresh) {
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                if (list != null)
-                                    mAdapter.notifyItemRangeInserted(preEndIndex, list.size());
-                            }
-                        }else {
-                            // An unsuccessful response shows the server message and leaves the
-                            // list as it is; stream errors never reach onNext but go to
-                            // mErrorHandler through ErrorHandleSubscriber.
-                            DialogUtils.showToast(mRootView.getContext(), listBaseResponse.getMsg());
-                        }
+                        appendAddressList(pullToRefresh, listBaseResponse.getData());
                     }
                 });
+    }
+
+    /**
+     * 将一页地址追加到列表并通知适配器
+     */
+    private void appendAddressList(boolean pullToRefresh, List<ClientSelectAddressEntity> list) {
+        // Example: with 10 rows shown and a load-more returning 5, preEndIndex is 10 and positions
+        // 10 to 14 are reported as inserted below. A null data list leaves the list unchanged.
+        int preEndIndex = mDataList.size();
+        if (list != null) {
+            mDataList.addAll(list);
+        }
+        // A refresh started from an empty list, so it redraws everything; load-more only
+        // announces the new tail and keeps the existing rows' views in place.
+        if (pullToRefresh) {
+            mAdapter.notifyDataSetChanged();
+        } else if (list != null) {
+            mAdapter.notifyItemRangeInserted(preEndIndex, list.size());
+        }
     }
 
     /**
@@ -163,12 +156,7 @@
         Map<String, Object> map=new HashMap<>();
         map.put("id",id);
         map.put("status",status);
-        Gson gson=new Gson();
-        // GsonInstrumentation.toJson is handed the Gson instance and the map and returns the JSON
-        // text sent as the body.
-        String str=GsonInstrumentation.toJson(gson, map);
-        RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                str);
+        RequestBody body=buildJsonBody(map);
         // The first subscribeOn puts the network call on io, while the later
         // subscribeOn(mainThread) decides where doOnSubscribe runs, so showProgress() is called on
         // the main thread before the request starts.
@@ -187,28 +175,18 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse==null){
+                        if (!isSuccessResponse(baseResponse)) {
                             return;
                         }
                         // Any status other than 0 gets the disabled message.
-                        if (baseResponse.isSuccess()) {
-                            if (status==0
-                                ) {
-                                DialogUtils.showToast(mRootView.getContext(), "该地址已启用");
-                            } else {
-                                DialogUtils.showToast(mRootView.getContext(), "该地址已禁用");
-                            }
-                            // Other screens learn of the change through the event, and the local
-                            // rows are then patched so this list does not need a reload.
-                            UpdateAddressEvent event = new UpdateAddressEvent();
-                            event.addressId = id;
-                            event.status = status;
-                            EventBusManager.getInstance().post(event);
-                            refreshAddressDataList(id, status);
-                        } else {
-                            DialogUtils.showToast(mRootView.getContext(), baseResponse.getMsg());
-                        }
-
+                        showToast(status == 0 ? "该地址已启用" : "该地址已禁用");
+                        // Other screens learn of the change through the event, and the local
+                        // rows are then patched so this list does not need a reload.
+                        UpdateAddressEvent event = new UpdateAddressEvent();
+                        event.addressId = id;
+                        event.status = status;
+                        EventBusManager.getInstance().post(event);
+                        refreshAddressDataList(id, status);
                     }
                 });
     }
@@ -221,12 +199,43 @@
         // loop checks every row without stopping at the first match, so duplicate ids all receive
         // the new status, and one full redraw follows.
         if (!CollectionUtils.isEmpty(mDataList)) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).getId() == id) {
-                    mDataList.get(i).setStatus(status);
+            for (ClientSelectAddressEntity entity : mDataList) {
+                if (entity.getId() == id) {
+                    entity.setStatus(status);
                 }
             }
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 判断响应是否成功,失败时提示服务端返回的信息
+     */
+    private boolean isSuccessResponse(BaseResponse<?> response) {
+        // A null response is ignored silently; an unsuccessful one shows the server message.
+        if (response == null) {
+            return false;
+        }
+        if (response.isSuccess()) {
+            return true;
+        }
+        showToast(response.getMsg());
+        return false;
+    }
+
+    private void showToast(String message) {
+        DialogUtils.showToast(mRootView.getContext(), message);
+    }
+
+    /**
+     * 将参数序列化为JSON请求体
+     */
+    private RequestBody buildJsonBody(Map<String, Object> map) {
+        Gson gson=new Gson();
+        // GsonInstrumentation.toJson is handed the Gson instance and the map and returns the JSON
+        // text sent as the body.
+        String str=GsonInstrumentation.toJson(gson, map);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                str);
+    }
 }
